When the exit dialog has several exit advertisements due at once, only the first one is ever considered. Closing it postpones that ad and jumps straight to the menu tiles, so the other due ads wait until the dialog is opened again. Closing the ad also reveals the tile area even when there are no tiles to show. After an ad is closed, the dialog should show the next ad that is still due. Only when none is left should it fall back to the tiles, or show neither area if there are no tiles.

Right now onCreateView walks the ad list from DatabaseUtil. It keeps only ads whose flags have bit value 4 set, reads each one's stored next-trigger time with the current time as the default, and assigns the first ad that passes `nextTriggerTime >= 0 && currentTimeMillis >= nextTriggerTime` to `advertisement`. Then it breaks. Every other ad that would have passed the same test is never looked at again in this fragment, because the view and all the fields are built only once.

The close button on the ad postpones that single ad by computeNextTriggerTime, which is two days. Then it unconditionally makes `contentGroup` visible and hides `advGroup`. So closing is a one-way step from "ad" to "tiles", whatever else is due.

Here is a concrete case. Take two flagged ads with ids 7 and 9, neither closed before, so neither preference key exists, and three menu items for position 2. Today ad 7 is shown. Closing it stores now plus 172800000 under the key for id 7 and shows the tiles. Ad 9 stays unseen until the dialog is opened again. The caller builds a new ExitFragment for that, and only then does the loop skip 7 and pick 9.

With the change, the loop keeps every due ad in database order and shows the first. Closing ad 7 still stores its two-day postponement, and then ad 9 appears in the same opening. Closing ad 9 postpones it as well, and the tiles are revealed.

There is a second case. Take one due ad and no menu items, so `fmSize` is 0. setupViews shows the ad because its stored time is positive and has passed, which holds for an ad never closed, since the key defaults to the current time. Today, closing it sets `contentGroup` to VISIBLE, even though setupViews had deliberately set it to GONE for the no-tiles case. The result is an empty tile area. Once the close path falls back through the same rule setupViews uses for "no ad to show", both areas end up GONE, which is what setupViews does when there are neither ads nor tiles. The rule is: tiles if there are any, otherwise nothing. That is the only visible difference besides the rotation, and it belongs to the same question of what the dialog shows after an ad is closed.

To make this work, the single-ad field turns into a list of due ads plus an index for the one on screen. I keep `advertisement` as "the ad currently shown or last shown" rather than removing it. The advPic click branch reads `advertisement.getLink()` and writes the -1 marker for `advertisement.getId()`, and that branch should keep acting on whatever ad is on screen. Keeping the field and updating it when the dialog advances gives that for free. The ad picture's tag is also reset to the new ad, as setupViews does for the first one.

The decision of whether an ad should be displayed currently lives inline at the end of setupViews. It reads the ad's key again, with the current time as the default, and checks `(nextTriggerTime > 0 && currentTimeMillis >= nextTriggerTime) || fmSize == 0`. I pull that into a helper that takes the ad and the current time, so that advancing to the next ad uses exactly the same rule as the first display.

The tile count has to outlive setupViews for this, so the helper reads a field that setupViews fills from `fmSize`. For the first ad the helper gives the same answer as today. One small difference is that it no longer reads the key for id -1 when there is no ad at all. That read's result was never used, so nothing observable changes.

I considered simply displaying the next list entry without re-checking. onCreateView's test is `>= 0`, while the display rule is `> 0`. An ad whose stored time is exactly 0 passes the collection step but is not shown when there are tiles. Re-checking through the helper keeps that edge identical for the second and later ads. It also picks up anything written to preferences since creation.

Advancing walks forward from the current index and shows the first remaining ad that qualifies. If it reaches the end, it calls a small "show content" helper. That helper hides `advGroup` and shows `contentGroup` only when the tile count is non-zero. setupViews' own else branch becomes a call to that helper, because it expresses exactly the existing two sub-cases.

I also considered doing the rotation in the advPic click branch, but I leave it alone. Tapping the ad opens a browser and marks the ad with -1 for good, so the user is leaving the dialog. Showing yet another ad on return is not what the task asks for. That branch keeps revealing the tiles as it does now.

A few edge cases need checking. If no ad is due, the list is empty, `advertisement` stays null, and setupViews goes straight to the content helper, the same as today. If the last ad is closed, the index stays at the end and `advGroup` is hidden, so the close button cannot be pressed again for a stale ad. The onGlobalLayout height fix for the ad area runs only once and depends on width, not on which image is loaded, so swapping images does not disturb it.

No stored format changes. The same preference key prefix and the same two-day value are written. The way the fragment is created through `new ExitFragment()` with a tag or class name keeps working, since nothing about construction changes. The header comment and the field comments that described "the first due ad" and the close behaviour get rewritten to match.

A test should pin down a few things. With two due ads and tiles, the first close shows the second ad's image and writes the postponement only for the first id. The second close writes the second id and shows the tiles. With one due ad and no tiles, closing leaves both `contentGroup` and `advGroup` GONE. A second ad whose stored time is 0 is skipped in favour of the tiles when tiles exist.

@@ -1,11 +1,11 @@
 /*
  * Builds a centred exit dialog that shows either one due exit advertisement or up to three menu
- * tiles from the local database, plus continue and exit buttons. onCreateView picks the first ad
+ * tiles from the local database, plus continue and exit buttons. onCreateView collects every ad
  * whose stored next-trigger time has passed, inflates the layout once and hands it to setupViews.
  * setupViews sizes the views, fills the tiles and chooses whether the ad or the tiles are visible.
  * onClick launches SdkActivity for a tile, reports cancel or exit through LoginCallbackHolder, or
  * hides the ad and rewrites its per-ad trigger time in shared preferences, which decides whether
- * later openings show it again.
+ * later openings show it again, before showing the next due ad or falling back to the tiles.
  */
 package com.dorrevik.fragment;
 
@@ -35,6 +35,7 @@
 import com.dorrevik.util.SessionHelper;
 import com.dorrevik.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExitFragment extends BaseFragment implements View.OnClickListener {
@@ -54,10 +55,23 @@
     private View advGroup;
     private NetworkImageView advPic;
     /**
-     * First due exit ad chosen in onCreateView, or null when none is due; it stays fixed because
-     * the layout is built only once.
+     * Every exit ad found due in onCreateView, in database order. The layout is built only once,
+     * so the list is fixed for the fragment's lifetime.
+     */
+    private List<AdvTO> dueAdvertisements = new ArrayList<AdvTO>();
+    /**
+     * Position in dueAdvertisements of the ad currently on screen.
+     */
+    private int advIndex = 0;
+    /**
+     * Ad currently shown or last shown, taken from dueAdvertisements, or null when none is due.
+     * Closing it moves on to the next due ad.
      */
     private AdvTO advertisement;
+    /**
+     * Number of menu items read in setupViews, kept so later choices between ad and tiles use it.
+     */
+    private int fmCount;
     private ViewGroup adsGroup;
     /**
      * Guards the one-time height adjustment of the ad area in the global layout listener.
@@ -80,10 +94,12 @@
                 if ((adv.getFlags() & 4) != 0) {
                     long nextTriggerTime = Util.getFromSharedPreferences( "dj_key_exit_next_trigger_time_" + adv.getId(), context, currentTimeMillis);
                     if (nextTriggerTime >= 0 && currentTimeMillis >= nextTriggerTime) {
-                        advertisement = adv;
-                        break;
+                        dueAdvertisements.add(adv);
                     }
                 }
+            }
+            if (!dueAdvertisements.isEmpty()) {
+                advertisement = dueAdvertisements.get(0);
             }
             if (advertisement != null) {
                 Log.d("com.dorrevik", advertisement.toString());
@@ -153,6 +169,7 @@
         // leave their slot untouched.
         List<FloatMenuItemTO> floatMenuItems = DatabaseUtil.getInstance(context).getFloatMenuItems( 2 );
         int fmSize = floatMenuItems.size();
+        fmCount = fmSize;
         int max = Math.min(groupIds.length, fmSize);
 
         for (int i = 0; i < max; i++) {
@@ -173,28 +190,59 @@
             }
         }
 
-        long currentTimeMillis = System.currentTimeMillis();
-        int id = (advertisement == null) ? -1 : advertisement.getId();
-        // Same key and default as in onCreateView, so for a chosen ad this is either a past time
-        // or the current time. With no ad, the key for id -1 is read but the result is not used.
-        long nextTriggerTime = Util.getFromSharedPreferences( "dj_key_exit_next_trigger_time_" + id, context, currentTimeMillis );
-
         // The ad replaces the tiles when it is due or when there are no tiles; with neither ad nor
         // tiles, both areas are hidden.
-        if (advertisement != null && ( ( nextTriggerTime > 0 && currentTimeMillis >= nextTriggerTime ) || fmSize == 0 ) ) {
-            ImageLoader.display( context, advPic, advertisement.getImageUrl(), R.drawable.dcn_adv_default );
-            advPic.setTag(advertisement);
-            contentGroup.setVisibility(View.GONE);
-            advGroup.setVisibility(View.VISIBLE);
+        if (shouldShowAdvertisement(advertisement, System.currentTimeMillis())) {
+            showAdvertisement(advertisement);
         } else {
-            if (fmSize != 0) {
-                contentGroup.setVisibility(View.VISIBLE);
-                advGroup.setVisibility(View.GONE);
-            } else {
-                contentGroup.setVisibility(View.GONE);
-                advGroup.setVisibility(View.GONE);
-            }
-        }
+            showContent();
+        }
+    }
+
+    /**
+     * Reads the ad's stored trigger time with the same key and default as onCreateView, so for a
+     * collected ad it is either a past time or the current time. The ad qualifies when that time
+     * is positive and has passed, or when there are no tiles to show instead.
+     */
+    private boolean shouldShowAdvertisement(AdvTO adv, long currentTimeMillis) {
+        if (adv == null) {
+            return false;
+        }
+        long nextTriggerTime = Util.getFromSharedPreferences( "dj_key_exit_next_trigger_time_" + adv.getId(), context, currentTimeMillis );
+        return ( nextTriggerTime > 0 && currentTimeMillis >= nextTriggerTime ) || fmCount == 0;
+    }
+
+    private void showAdvertisement(AdvTO adv) {
+        ImageLoader.display( context, advPic, adv.getImageUrl(), R.drawable.dcn_adv_default );
+        advPic.setTag(adv);
+        contentGroup.setVisibility(View.GONE);
+        advGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the ad area and shows the tiles, or leaves both hidden when there are no tiles.
+     */
+    private void showContent() {
+        contentGroup.setVisibility(fmCount != 0 ? View.VISIBLE : View.GONE);
+        advGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves past the ad on screen to the next collected ad that still qualifies and shows it;
+     * when none is left, falls back to showContent.
+     */
+    private void showNextAdvertisement() {
+        long currentTimeMillis = System.currentTimeMillis();
+        while (advIndex + 1 < dueAdvertisements.size()) {
+            advIndex++;
+            AdvTO next = dueAdvertisements.get(advIndex);
+            if (shouldShowAdvertisement(next, currentTimeMillis)) {
+                advertisement = next;
+                showAdvertisement(next);
+                return;
+            }
+        }
+        showContent();
     }
 
 
@@ -248,14 +296,13 @@
                 LoginCallbackHolder.listener.callback(2000, "exit game.");
             }
         } else if (id == R.id.dcn_exit_fl_adv_close) {
-            // Closing the ad reveals the tiles and postpones this ad by computeNextTriggerTime, so
-            // onCreateView skips it until that time passes.
-            contentGroup.setVisibility(View.VISIBLE);
-            advGroup.setVisibility(View.GONE);
+            // Closing the ad postpones it by computeNextTriggerTime, so onCreateView skips it until
+            // that time passes, then shows the next due ad or, when none is left, the tiles.
             if (advertisement != null) {
                 long nextTriggerTime = computeNextTriggerTime();
                 Util.sharedPreferencesSave( "dj_key_exit_next_trigger_time_" + advertisement.getId(), nextTriggerTime, context );
             }
+            showNextAdvertisement();
         } else if (id == R.id.dcn_exit_iV_adv_pic) {
             if (advertisement != null && !TextUtils.isEmpty(advertisement.getLink())) {
                 Util.openBrowser(getActivity(), advertisement.getLink());
